The user login check in `login` spells out how to release its result set, statement and connection separately for each way it can end: a departed user, a wrong password, an unknown user and a failed query. Most of these are the same dozen lines again, and they hide the few lines that decide the outcome. Anyone adding another outcome has to remember the cleanup or leak a connection. Make the release happen in one place for every outcome, with the same result codes and console messages as today.

The part of `login` that reads the `TUser` row has four ways out, and each one does its own cleanup. The departed-user branch calls `TJDBCConn.close` with `rs`, `pst` and `con` in an array and returns -1051. The wrong-password branch, the unknown-user branch and the `catch` block each write out three separate try/catch pairs that close the same three objects in the same order. That makes three copies of twelve lines plus one compact version, all doing the same job.

The cost is more than length. The useful content of the wrong-password branch is one message and one return, and it sits beneath twelve lines of closing. The larger risk is the next person who adds an early return to this block: nothing reminds them that they own the cleanup, and a forgotten close keeps a connection open. There is also a small gap today. The handler catches `Exception`, so an `Error` raised while the row is being read passes it by and none of the three objects is closed.

A `finally` on the existing try block fits this well. Every exit already lies inside the block or in its `catch`, so a single release there covers them all, and the branches shrink to their message and their return. For the release itself I use `TJDBCConn.close` with the same array that the departed-user branch already passes. That keeps one idiom instead of two, and the order stays result set, statement, connection.

I considered moving the three try/catch pairs into a private helper and calling it from each branch. That would remove the repeated text but keep the real weakness, since every branch would still have to remember the call. Try-with-resources is the other candidate, but `con` is obtained before this block, so it would mean restructuring the acquisition as well, and it would raise the question of which Java level the project builds with. `finally` needs neither.

Take a user "u1" whose stored password is "a" and who sends "b". Under the present lines `pw.equals(pwd)` is false, the three objects are closed, "Error: user u1 password error!" is printed and `USER_NOT_EXIST` is returned. Under the new lines the same message is printed, the same constant becomes the return value, and then the `finally` closes everything. A user whose status is 1 gets the "has been fired!" message and -1051 both before and after; only the position of the close call moves.

The one observable shift is in ordering: for a wrong password, an unknown user or a failed query, the console line now comes before the close rather than after it. The texts are unchanged, and the return value is settled before the `finally` runs, so cleanup cannot alter it as long as it completes normally. `TLoginServlet` reaches the login routines through `executeCmd`, and it should see the same codes as before.

The case that needs care is a failure before the query has run. If preparing the statement throws, `rs` and `pst` are still null. Today the null dereference is swallowed by the small try/catch around each close. With the shared call, the array carries null entries, so `TJDBCConn.close` has to skip them and must not let a close failure escape, because an exception leaving the `finally` would replace the result code. It is probably written for exactly that, but its body is worth confirming before this goes in.

The comment in the `catch` block says that it closes all three resources, which stops being true, so it has to say only that the exception is reported as `DB_QUERY_FAIL`. A test should pin down the code for each exit: -1051 for status 1, `USER_NOT_EXIST` for both a wrong password and an unknown user, and `DB_QUERY_FAIL` when the query throws. With a stub connection it should also assert that the connection is closed in every one of those cases, including the one where no statement was ever created.

@@ -456,7 +456,6 @@
 				} else if (status == 1) {
 					System.out
 							.println("Error: user " + user + " has been fired!");
-					TJDBCConn.close(new Object[] { rs, pst, con });
 					return -1051; // 用户离职
 				}
 				if (!useCetificate) {
@@ -467,18 +466,6 @@
 						pw = "";
 					}
 					if (!pw.equals(pwd)) {
-						try {
-							rs.close();
-						} catch (Exception ee) {
-						}
-						try {
-							pst.close();
-						} catch (Exception ee) {
-						}
-						try {
-							con.close();
-						} catch (Exception ee) {
-						}
 						System.out.println("Error: user " + user
 								+ " password error!");
 						return TErrorMsg.USER_NOT_EXIST;
@@ -490,38 +477,17 @@
 			} else {
 				// A missing user returns the same USER_NOT_EXIST as a wrong password, so callers
 				// cannot tell the two apart.
-				try {
-					rs.close();
-				} catch (Exception ee) {
-				}
-				try {
-					pst.close();
-				} catch (Exception ee) {
-				}
-				try {
-					con.close();
-				} catch (Exception ee) {
-				}
 				System.out.println("Error: user " + user + " not exist!");
 				return TErrorMsg.USER_NOT_EXIST;
 			}
 		} catch (Exception e) {
-			// Every exception raised in the try block ends here, closes all three resources and is
-			// reported as DB_QUERY_FAIL.
-			try {
-				rs.close();
-			} catch (Exception ee) {
-			}
-			try {
-				pst.close();
-			} catch (Exception ee) {
-			}
-			try {
-				con.close();
-			} catch (Exception ee) {
-			}
+			// Every exception raised in the try block ends here and is reported as DB_QUERY_FAIL.
 			System.out.println("Error select from TUser : " + e.toString());
 			return TErrorMsg.DB_QUERY_FAIL;
+		} finally {
+			// Runs on every way out, including the early returns above, so no branch has to close
+			// anything itself.
+			TJDBCConn.close(new Object[] { rs, pst, con });
 		}
 	}
 
